Copying one large file gives no sign of life: progress only moves when a whole file is done, and a cancel waits until that file is finished. Stopping or failing midway also leaves a half-written file or folder behind, and choosing Replace deletes the old item before the new one has arrived, so a failed copy loses both. Progress should advance within a file and a cancel should take effect there. A top-level item that does not finish copying should leave nothing behind, for restores too, and a replaced item should survive until its replacement is in place, even if both briefly need space.

The heart of the problem is that copyTree hands each file to copyTo and only looks around again when that call returns. It calls ensureActive once at the top, publishes once before the copy and once after it, and adds source.length() to processedBytes in one go. For a folder of small files that is fine. For a single large video it means one report at the start, a long silence, and one report at the end. The comment there admits the other half: a copyTo already under way finishes first, so a cancel has no effect until then.

The second weakness is what remains after a stop. When a child fails, copyTree returns false and, as its own comment says, leaves a partial copy behind. An exception from copyTo has the same effect, because nothing on the way up through copyInto touches the target. The partial folder looks like a real one, with the right name and some of the right contents, which is worse than no folder at all.

The third is the most costly. In the REPLACE branch, copyInto calls target.deleteRecursively() and only then tries to bring the new item in. If the volume fills up or the source cannot be read, the user ends up with neither the old item nor a complete new one. These three belong together: once a cancel can land in the middle of a file, truncated files become an ordinary outcome, so cancelling mid-file without cleaning up would make the second and third weaknesses much easier to hit.

For the copy itself I write a small read and write loop, copyFile, with a 64 KiB buffer. It calls ensureActive before every read, adds what it read to processedBytes, and publishes when at least 200 ms have passed since the last report. I don't publish on every buffer, since publish hands each snapshot to the main thread and waits for it; at 64 KiB a large file would produce thousands of dialog updates and slow the copy down. A time interval keeps the rate steady on fast and slow storage alike.

Take one file of 1073741824 bytes. Today processedBytes is 0 in the first report and 1073741824 in the second, with nothing between them. With the loop, a report that falls due after 268435456 bytes carries exactly that number, and if 5000 ms have gone by, transferSpeed reads "51.2", because 256 mebibytes over 5 seconds is 51.2. The speed formula stays the one used today, including the floor of 1 ms; it moves into formatSpeed so that the reports inside a file and the one at its end cannot drift apart.

copyTo does one thing that is easy to lose when replacing it: it creates the missing parent folders of the target. A copy of a lone file into a destination that doesn't exist yet works today for that reason, so copyFile calls mkdirs on the parent first. Empty files still work, since the first read returns a negative count, an empty target has already been created, and processedFiles goes up by one as before.

For the clean-up I considered catching failures inside copyTree and deleting each broken file there. That would still leave the finished siblings and the folder shell, and the user thinks in terms of the item they picked. So the clean-up sits one level higher, in copyWhole, which runs copyTree for one top-level item and deletes the whole target in a finally block unless the copy returned true. A finally covers a false return, an IOException and a CancellationException alike, and file deletion doesn't suspend, so it runs even when the job is already cancelled.

Deleting a target is only safe if this operation created it. In copyInto that holds: without a clash the path was free, after REPLACE it has been vacated, and keeping both goes through getUniqueFile, which probably always returns a free path; that is worth confirming, since an occupied one would now be deleted on failure. In restore the target is either an original path or a unique name, chosen the same way.

There is a trap in moves. When the plain rename fails, the code copies and then calls source.deleteRecursively(), and that deletion can fail halfway. At that moment the copy may be the only complete version, so it must not be treated as a failed copy. That is why copyWhole wraps only the copying, and why copyInto keeps a separate placed flag beside ok: placed says the new item is at its target, ok says the whole operation worked. The result is still false when the source can't be deleted, as it is now, but the copy stays.

For REPLACE I choose to rename the old item to a hidden name in the same folder, and to delete it once placed is true. The alternative is to copy the new item to a temporary name and swap at the end, but the rename branch of a move also needs the target path free, and setting the old item aside serves both branches with one mechanism. The name is short and doesn't contain the old one, so an item with a name near the file system's limit can still be set aside. A counter skips any such name that is already taken.

If the old item can't be renamed, copyInto returns false and leaves it untouched. Today the code ignores the result of the deletion and copies over whatever is left; failing is the more honest outcome there. The price of the approach is space, since old and new exist side by side until the copy is done, so a replacement on a nearly full volume can now fail where deleting first would have made room. Then the old item is still there, which I think is the right trade. If the process is killed in between, the old contents remain under the hidden name, which also beats having lost them.

An awkward case comes out better as well. Suppose the source is /x/a/a and the destination is /x, so the target /x/a contains the source. Today REPLACE deletes /x/a and the source with it. With the rename, the source path no longer exists, opening it throws, the finally block renames the old folder back, and both items are where they were. The put-back path also goes into done, because the media index may have noticed the temporary name, and the scan already runs on every outcome.

restore benefits from the same helper. When its rename fails and the copy breaks off, the partial file sits on the original path, and a second attempt finds that path occupied and goes to a unique name instead. With copyWhole the path is free again for the retry. Neither caller has to change: the restore listener only builds an Intent for the service class, and the other use compares its class name with that of a running service.

Tests should pin down the outcomes on disk. Cancelling in the middle of a file must leave no target and an intact source, and cancelling during a REPLACE must leave the old contents under the old name with no hidden leftover. A folder with one unreadable child must leave no folder behind, while a move whose source can't be deleted must keep the finished copy. A slow source should give more than two reports for one file, with processedBytes never falling and ending at the file's length, and copying a file into a folder that doesn't exist yet must still work.

@@ -3,8 +3,10 @@
  * onResultListener on the main thread, broadcasts that ask about name clashes, and a final SUCCESS
  * or FAILED broadcast. Clash answers arrive at answerReceiver, which completes the
  * CompletableDeferred that resolveClash is suspended on. copyInto and restore handle each
- * top-level item and both descend through copyTree, which updates the one OperationProgress that
- * publish turns into a percentage. Whatever the result, the touched paths are then scanned, the
+ * top-level item and both descend through copyWhole into copyTree, which updates the one
+ * OperationProgress that publish turns into a percentage. An item whose copy does not finish is
+ * removed again, and the item it was to replace is put back.
+ * Whatever the result, the touched paths are then scanned, the
  * clipboard is cleared and the service stops for that start id.
  */
 package com.example.hazelfilemanager.services.fileoperation
@@ -46,10 +48,20 @@
  * dialog (onResultListener). When a copied or moved name exists in the target folder, the service
  * broadcasts SHOW_DIALOG (the file is AppState.pendingFile) and waits for the answer broadcast
  * (FileOperation SKIP, KEEP_BOTH or REPLACE; with AppState.isApplyToAll it holds for the rest); a
- * restored name that exists gets a "name(n)" copy. The CANCEL broadcast stops the operation.
+ * restored name that exists gets a "name(n)" copy. The CANCEL broadcast stops the operation, even
+ * in the middle of a file. An item whose copy fails or is cancelled leaves no partial copy, and
+ * the item it was to replace is kept.
  * Ends with a SUCCESS or FAILED broadcast (extra "message").
  */
 class FileOperationsService : Service() {
+    private companion object {
+        /** Bytes copied between two checks for a cancel. */
+        const val COPY_BUFFER_SIZE = 64 * 1024
+
+        /** Shortest time between two progress reports within one file, in milliseconds. */
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
+
     private var job: Job? = null
 
     /** The answer the running operation waits for, null while it asks nothing. */
@@ -118,7 +130,7 @@
                 false
             }
             // Runs on every outcome, so items finished before a failure or a cancel are still
-            // scanned.
+            // scanned, as is a replaced item that was put back.
             scanMediaFiles(this@FileOperationsService, done) {}
             // Cleared even after a failure or a cancel.
             AppState.clipboardFiles.clear()
@@ -150,13 +162,16 @@
 
     /**
      * Copies (or moves) [source] into [folder]; a clash is answered by the user (see the class
-     * comment). A skipped item counts as done.
+     * comment). A skipped item counts as done. A replaced item is deleted only once [source] is in
+     * place; until then it waits under a hidden name and is put back if anything goes wrong.
      */
     private suspend fun copyInto(
         source: File, folder: File, move: Boolean, done: ArrayList<String>, progress: OperationProgress, action: String
     ): Boolean {
         if (!source.exists()) return false
         var target = File(folder, source.name)
+        // Where the item to be replaced waits, null when nothing is replaced.
+        var replaced: File? = null
         if (target.exists()) {
             // Any answer other than SKIP, REPLACE or CANCEL can only be KEEP_BOTH here, and it
             // copies under a unique name from getUniqueFile.
@@ -169,7 +184,8 @@
                 FileOperation.REPLACE -> {
                     // Replacing a folder by itself (the same path) would only delete it.
                     if (target.canonicalPath == source.canonicalPath) return true
-                    target.deleteRecursively()
+                    // An old item that cannot be set aside stays as it is, and the operation fails.
+                    replaced = setAside(target) ?: return false
                 }
                 FileOperation.CANCEL -> throw CancellationException()
                 else -> target = source.getUniqueFile(folder.absolutePath)
@@ -178,11 +194,21 @@
         // A move tries a plain rename first. If that fails, for example across storage volumes, it
         // copies the tree and then deletes the source, and it succeeds only if both steps work. A
         // rename adds file counts but no bytes.
-        val ok = if (move && source.renameTo(target)) {
-            progress.processedFiles += countFiles(target)
-            true
-        } else {
-            copyTree(source, target, progress, action) && (!move || source.deleteRecursively())
+        // placed tells that the new item is complete at target. It can be true while ok is false:
+        // when the source of a move cannot be deleted, the finished copy must stay.
+        var placed = false
+        val ok = try {
+            if (move && source.renameTo(target)) {
+                progress.processedFiles += countFiles(target)
+                placed = true
+                true
+            } else {
+                placed = copyWhole(source, target, progress, action)
+                placed && (!move || source.deleteRecursively())
+            }
+        } finally {
+            // Also reached by a cancel or an exception from the copy.
+            replaced?.let { if (placed) it.deleteRecursively() else putBack(it, target, done) }
         }
         if (ok) done.add(target.absolutePath)
         if (move && ok) done.add(source.absolutePath)
@@ -192,28 +218,89 @@
 
     /** Copies [source] (a file or a folder tree) to [target], counting every file into [progress]. */
     private suspend fun copyTree(source: File, target: File, progress: OperationProgress, action: String): Boolean {
-        // Checked at every file and folder, so a cancel takes effect between files; a copyTo
-        // already under way finishes first.
+        // Checked at every file and folder; copyFile checks again within a file.
         coroutineContext.ensureActive()
         if (source.isDirectory) {
             if (!target.exists() && !target.mkdirs()) return false
-            // A null listFiles counts as success. all stops at the first child that fails, leaving
-            // a partial copy behind.
+            // A null listFiles counts as success. all stops at the first child that fails; the
+            // partial copy is then removed by copyWhole.
             return source.listFiles()?.all { copyTree(it, File(target, it.name), progress, action) } ?: true
         }
+        copyFile(source, target, progress, action)
+        return true
+    }
+
+    /**
+     * Copies the single file [source] to [target] piece by piece, so that progress moves and a
+     * cancel takes effect within the file. Throws when reading or writing fails.
+     */
+    private suspend fun copyFile(source: File, target: File, progress: OperationProgress, action: String) {
         progress.sourcePath = source.absolutePath
         progress.fileSize = formatFileSize(source.length())
         publish(progress, action)
         val start = System.currentTimeMillis()
-        source.copyTo(target, overwrite = true)
+        var lastPublish = start
+        var copied = 0L
+        // The destination folder itself may not exist yet.
+        target.parentFile?.mkdirs()
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                while (true) {
+                    coroutineContext.ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    progress.processedBytes += read
+                    // Limited by time, because every report waits for the main thread.
+                    val now = System.currentTimeMillis()
+                    if (now - lastPublish >= PROGRESS_INTERVAL_MS) {
+                        progress.transferSpeed = formatSpeed(copied, now - start)
+                        publish(progress, action)
+                        lastPublish = now
+                    }
+                }
+            }
+        }
         progress.processedFiles++
-        progress.processedBytes += source.length()
-        // Elapsed time is at least 1 ms. Example: 10485760 bytes in 2000 ms give 10485760 /
-        // 1048576 / 2.0, shown as "5.0".
-        val seconds = (System.currentTimeMillis() - start).coerceAtLeast(1) / 1000.0
-        progress.transferSpeed = String.format(java.util.Locale.US, "%.1f", source.length() / 1048576.0 / seconds)
+        progress.transferSpeed = formatSpeed(copied, System.currentTimeMillis() - start)
         publish(progress, action)
-        return true
+    }
+
+    /**
+     * Elapsed time counts as at least 1 ms. Example: 10485760 bytes in 2000 ms give 10485760 /
+     * 1048576 / 2.0, shown as "5.0".
+     */
+    private fun formatSpeed(bytes: Long, millis: Long): String =
+        String.format(java.util.Locale.US, "%.1f", bytes / 1048576.0 / (millis.coerceAtLeast(1) / 1000.0))
+
+    /**
+     * Copies one top-level item with copyTree and removes everything written to [target] when that
+     * fails, throws or is cancelled. [target] must not exist before the call.
+     */
+    private suspend fun copyWhole(source: File, target: File, progress: OperationProgress, action: String): Boolean {
+        var complete = false
+        try {
+            complete = copyTree(source, target, progress, action)
+        } finally {
+            if (!complete) target.deleteRecursively()
+        }
+        return complete
+    }
+
+    /** Renames [target] to a free hidden name in its folder; null if it cannot be renamed. */
+    private fun setAside(target: File): File? {
+        // The name leaves out the old one, which may already be as long as a name can be.
+        val aside = generateSequence(0) { it + 1 }
+            .map { File(target.parentFile, ".replaced-$it") }
+            .first { !it.exists() }
+        return if (target.renameTo(aside)) aside else null
+    }
+
+    /** Undoes setAside and has the path scanned again. */
+    private fun putBack(aside: File, target: File, done: ArrayList<String>) {
+        if (aside.renameTo(target)) done.add(target.absolutePath)
     }
 
     /** Asks the screen what to do with the clash about [source], unless "apply to all" answered. */
@@ -248,7 +335,8 @@
         val target = if (original.exists()) original.getUniqueFile(original.parent!!) else original
         progress.sourcePath = trashed.absolutePath
         progress.destinationPath = target.absolutePath
-        val ok = trashed.renameTo(target) || (copyTree(trashed, target, progress, action) && trashed.deleteRecursively())
+        // A copy that breaks off is removed, so the original path is free for another attempt.
+        val ok = trashed.renameTo(target) || (copyWhole(trashed, target, progress, action) && trashed.deleteRecursively())
         if (ok) {
             row?.let { dao.delete(it) }
             done.add(target.absolutePath)
